The AdMob interstitial adapter reads only a few entries from the enhanced targeting map: the content URL, test device ids and the two age/child tags. Publishers who pass targeting keywords through that map get nothing; the keywords are silently dropped and the AdMob request goes out untargeted. The adapter should forward keywords under the "keywords" key. Accept either a single comma-separated text value or a collection or array of values. Ignore blank and null entries. Requests without that key must behave exactly as they do today.

Today requestInterstitial builds an AdRequest.Builder, tags it with the "Smaato" request agent, and then hands it to two targeting helpers, setContentUrl and setTestDeviceIds. After that it reads the two Boolean tags, applies them through RequestConfiguration or the deprecated builder setters, and posts the load to the UI thread. Any other entry in enhancedTargetingMap is never looked at. A publisher who puts "keywords" into the map expecting AdMob keyword targeting gets a request with no keywords and no sign that anything was ignored.

The AdRequest.Builder the file already uses has addKeyword, which takes one keyword per call. It belongs to the same builder API as addTestDevice and setContentUrl, which the adapter already calls, so the feature needs no new dependency. It also needs no version fallback like the one the file has for RequestConfiguration.

The question is what shape the value under "keywords" may take. The map is Map<String, Object>, so the adapter cannot assume a type. setTestDeviceIds accepts only an ArrayList and ignores every other collection type, and its own comment admits this. I do not want to copy that narrowness for keywords. Keywords are most naturally given either as one string like "sports, news" or as a list. Whether that list is an ArrayList, an immutable list or a set should not matter to the publisher. So I accept any Collection, any Object array, and otherwise a single value. Each of those values goes through one helper that splits it on commas.

For the single-value case I follow the same idea as setContentUrl: a non-null value is turned into text with String.valueOf. A non-String object therefore contributes its toString. That keeps the adapter tolerant without inventing a conversion rule the rest of the file does not use.

Null handling is the one place where I deliberately do not follow setTestDeviceIds. That method passes each element through String.valueOf, so a null element becomes the literal text "null". For a test device id that is harmless noise. For a keyword it would actually target the word "null". The new helper returns early for a null element and adds nothing. A missing "keywords" key is handled the same way at the top: the method returns before doing anything. Requests without keywords therefore build exactly the same AdRequest as now.

Inside the helper, each value is split on ",", each part is trimmed, and parts that are empty after trimming are skipped using the TextUtils.isEmpty already imported from the core util package. Splitting elements of a collection as well as single strings keeps one rule for every path. A list entry like "a,b" yields two keywords, just as the single string "a,b" does. Without that, the same text would be treated differently depending on whether it sat alone or inside a list.

Take an example. With enhancedTargetingMap holding "keywords" mapped to the string "sports, news,,", the present code ignores the entry entirely and the request carries no keywords. With the new lines, split(",") yields "sports" and " news", because Java drops the trailing empty strings. Trimming turns them into "sports" and "news". Both are passed to addKeyword, and the debug log reports that two keywords were added.

A second example is a list containing "travel", null and "   ". Today nothing happens. With the change, "travel" is added, the null is skipped, and "   " trims to an empty string and is skipped. The count is one.

The helper returns how many keywords it added so setKeywords can log a single debug line with the total. This fits the adapter's existing habit of logging each AdMob lifecycle step except onAdLeftApplication under TAG. It is useful when a publisher wonders why targeting seems to have no effect: a count of zero points straight at the input. I keep it at Log.d, the level the other non-error messages use.

I place the call right after setTestDeviceIds. All the builder-level targeting then sits together, before the RequestConfiguration block. Ordering among these builder calls does not matter to AdMob, but it matters for readability. It also keeps keywords out of the try/catch, which exists only for the RequestConfiguration API that older AdMob versions lack. addKeyword is an AdRequest.Builder method and needs no such guard. The build and the UI-thread load that follow are untouched, so the keywords are part of the request that loadingAd.loadAd receives.

I considered a different route: reading keywords into a set first to remove duplicates. AdMob's builder probably keeps keywords in a set already, so deduplicating in the adapter would add code for no visible effect. I left it out. I also considered accepting only an ArrayList to mirror setTestDeviceIds. That would repeat a limitation the file already documents as a gap, so I went with Collection and arrays instead.

Beyond the new methods and the call, the class header comment needs to say that the AdRequest now also carries keywords and which shapes of value are accepted. Otherwise it understates what requestInterstitial builds. java.util.Collection has to be imported for the instanceof check and the loop. No existing comment becomes false: setTestDeviceIds still reads only ArrayLists, and the comment above the Boolean casts still describes only those two keys.

Nothing else in the adapter's contract moves. The network name, the listener forwarding, showAd, isValid and onDestroy do not touch the builder. A non-Boolean value under the tag keys still throws on the cast as before. A "keywords" value of any type cannot throw in the new code, because every path ends in String.valueOf and split.

A test should pin down several cases. A missing key adds no keyword. A comma-separated string with spaces and trailing commas yields exactly the trimmed, non-empty keywords in order. A non-ArrayList collection such as a set or an immutable list is accepted. An Object array is accepted. Null and blank elements are skipped rather than sent as "null" or empty strings. A non-string scalar contributes its toString. Checking the built AdRequest's keyword set, or verifying addKeyword calls on a mocked builder, would cover all of these without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdMob InterstitialAd to the Smaato interstitial network-event contract.
  * requestInterstitial stores the Smaato listener, reads the ad unit id from the server parameters
- * and builds an AdRequest from the targeting map. It applies the age and child-directed tags
+ * and builds an AdRequest from the targeting map, including content URL, test devices and
+ * keywords (a comma-separated text, or a collection or array of such texts, under the
+ * "keywords" key). It applies the age and child-directed tags
  * through the global RequestConfiguration, or through the AdRequest.Builder when that API is
  * missing at runtime. The AdListener made here forwards AdMob callbacks to whatever listener the
  * field holds at callback time. showAd and isValid need a prior requestInterstitial to have
@@ -28,6 +30,7 @@
 import com.smaato.sdk.interstitial.csm.SMAInterstitialNetworkEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class SMAAdMobCSMInterstitialAdapter implements SMAInterstitialNetworkEvent {
@@ -113,6 +116,54 @@
                 adRequestBuilder.addTestDevice(String.valueOf(deviceId));
             }
         }
+    }
+
+    /**
+     * Reads the "keywords" entry and adds every keyword it holds to the request. A single value may
+     * hold several keywords separated by commas; a Collection or an array contributes each of its
+     * elements the same way. Null elements are skipped rather than sent as the text "null", and
+     * keywords that are empty after trimming are dropped.
+     */
+    private void setKeywords(@NonNull AdRequest.Builder adRequestBuilder,
+                             @NonNull Map<String, Object> enhancedTargetingMap) {
+        final Object keywordsValue = enhancedTargetingMap.get("keywords");
+        if (keywordsValue == null) {
+            return;
+        }
+        int added = 0;
+        if (keywordsValue instanceof Collection) {
+            for (Object element : (Collection<?>) keywordsValue) {
+                added += addKeywords(adRequestBuilder, element);
+            }
+        } else if (keywordsValue instanceof Object[]) {
+            for (Object element : (Object[]) keywordsValue) {
+                added += addKeywords(adRequestBuilder, element);
+            }
+        } else {
+            added = addKeywords(adRequestBuilder, keywordsValue);
+        }
+        Log.d(TAG, "Added " + added + " keyword(s) to AdMob interstitial request.");
+    }
+
+    /**
+     * Splits one value on commas and adds each trimmed, non-empty part as a keyword. Any non-null
+     * value is turned into text with String.valueOf, as for the content URL.
+     *
+     * @return the number of keywords added to the builder
+     */
+    private int addKeywords(@NonNull AdRequest.Builder adRequestBuilder, @Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : String.valueOf(value).split(",")) {
+            final String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                adRequestBuilder.addKeyword(keyword);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -188,6 +239,7 @@
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setRequestAgent("Smaato");
         setContentUrl(adRequestBuilder, enhancedTargetingMap);
         setTestDeviceIds(adRequestBuilder, enhancedTargetingMap);
+        setKeywords(adRequestBuilder, enhancedTargetingMap);
         // A missing key gives null, treated as unknown by the tag setters; a non-Boolean value
         // under either key makes this cast throw.
         final Boolean tagForUnderAgeOfConsent = (Boolean) enhancedTargetingMap.get("tagForUnderAgeOfConsent");
